On the set-password screen, the first code is locked in as soon as Next is pressed. From then on the screen only asks to confirm it. A user who mistyped the first entry, or who changes their mind, gets "两次密码输入不一致,请重试" on every different code. Their only way out is to leave the screen.

The confirm step should offer a visible way to start over. Back should also return to the first entry instead of closing the screen. Starting over should restore the original title and empty the input. The first step should behave exactly as it does today.

The screen runs a two-step flow on a single view. While `isFirst` is true, pressing Next copies `icv.getInputContent()` into `pwd1` and calls `reset()`. That sets the title to "请再次输入密码", clears the code view and disables Next. It then sets `isFirst` to false. After that, every Next press stores the content in `pwd2` and compares it with `pwd1`. On a match it calls `resetPwd()`. On a mismatch it shows a toast and leaves `pwd1` and the flag untouched. Nothing in the class ever sets `isFirst` back to true or clears `pwd1`.

That is the gap. Keeping `pwd1` on a mismatch is right when the user simply fumbled the confirmation. It is a trap when the first entry was the mistake. Here is a concrete case. The user types 1234 and presses Next, so `pwd1` is "1234" and the title asks for the code again. They realise they meant 5678 and type it. Next gives the mismatch toast, `pwd1` is still "1234", and the flag is still false. Typing 5678 any number of times produces the same toast. The only escape is leaving the activity, which loses the flow entirely and probably drops the user back on the reset screen that launched it.

The class already binds `tv_reset` through `@BindView(R.id.tv_reset)` but never touches it. That is the natural home for a "start over" action. I will give it a click listener that returns the screen to its first step. I also set its text in code to "重新设置". The layout is probably shared with another password screen, where this view may carry different wording, and I don't want that wording to mislead here.

Returning to the first step needs three things. I reset the state: `pwd1` and `pwd2` go back to "" and `isFirst` goes back to true. I restore the title. I clear the input and disable Next, exactly as `reset()` does for the confirm step. The title is the awkward part, because the first-step text lives in the layout, not in the class. I would rather not hard-code a guess at it. So I capture `btv_title.getText()` into a field in `initView()` and put that value back. Views are probably bound before `initView()` runs, since it already passes `fl_main` to `setStatus`. Reading the title there should therefore be safe.

I put the state reset in its own private method rather than inlining it in the listener, because a second entry point needs the same logic. On the confirm step, the system Back button currently closes the activity, presumably through the default behaviour. I override `onBackPressed()`. When `isFirst` is false it starts over and returns. Otherwise it calls `super.onBackPressed()`, so Back on the first step still closes the screen as before. Using `super` means any back handling `BaseActivity` may add is preserved.

The reset action only makes sense once there is a first entry to discard. So `tv_reset` is hidden in `initView()`, made visible inside `reset()` when the confirm step begins, and hidden again when starting over. `reset()` is called only from the first-step branch of the Next handler. Showing the view there ties its visibility exactly to `isFirst` being false.

I considered a different fix: clearing `pwd1` and flipping back to the first step automatically on a mismatch. That would punish the common case, a simple typo in the confirmation. It would also contradict the deliberate comment saying a mismatch keeps `pwd1` so only the confirmation is retyped. An explicit action leaves that behaviour alone and gives the user the choice. The mismatch branch, its toast text and `resetPwd()` stay as they are.

I also considered a counter that forces a restart after several mismatches. That adds policy nobody asked for, and it still would not help a user who notices their mistake before pressing Next. The explicit button plus Back covers both moments.

Starting over disables Next, matching what `reset()` does. The code view's complete-listener enables Next again only once `getInputContent().length() >= 4`. So after starting over, the user must type at least four characters before Next responds. For example, typing three digits leaves it disabled, as on the confirm step. Clearing `pwd2` is not strictly required, because it is overwritten before every comparison. I clear it anyway so that both fields reflect the state of a fresh screen.

There is an edge case while a submit is in flight. `resetPwd()` hides the keyboard and calls `model.initPwd(pwd2)` with the confirmed value. If the user taps the start-over action before the callback arrives, the local state resets. The request already carries its own string, though. On success, `initPwd(boolean, String)` still finishes this activity and the others, sets the status flag and reloads user info, so nothing inconsistent is left behind. On failure the toast appears on a screen that is back at step one, which is a reasonable place for a retry.

The Javadoc on `isFirst` currently says it is true "only until the first Next press". That becomes false once starting over can set it back, so I reword it. I also add a comment on the new title field and on the new method explaining why they exist. No public or bound names change. The `_ViewBinding` class keeps binding the same four views, and the reset screen keeps launching this activity with a plain `startActivity` call, so neither is affected.

With the new lines, the earlier example plays out differently. The user types 1234 and presses Next: `pwd1` is "1234", the title reads "请再次输入密码", and `tv_reset` is shown. Tapping it, or pressing Back, sets `pwd1` to "", `isFirst` to true, restores the captured title, hides `tv_reset` and empties the code view. The user then types 5678 and presses Next, which stores `pwd1` = "5678" and shows the confirm step again. Typing 5678 once more matches, so `model.initPwd("5678")` is called. A second example is unchanged: a user who types 4321 twice never touches the new action, and submits "4321" along exactly the same path as today.

A test should check several things. `tv_reset` is hidden initially and visible after the first Next. Starting over restores the original title text and clears both stored codes. Next is disabled after starting over. Back on the confirm step keeps the activity open and returns to step one, while Back on the first step still finishes it. A mismatch followed by starting over and two matching new entries submits the new code, not the first one.

@@ -34,12 +34,17 @@
     MediumBoldTextView btv_title;
 
     /**
-     * True only until the first Next press; it decides whether the entered code is the first entry
-     * or the confirmation.
+     * True until the first Next press; it decides whether the entered code is the first entry or
+     * the confirmation. Starting over from the confirm step sets it back to true.
      */
     boolean isFirst = true;
     private String pwd1 = "", pwd2 = "";
     /**
+     * Title shown for the first entry, taken from the layout so it can be restored when the user
+     * starts over from the confirm step.
+     */
+    private CharSequence firstTitle;
+    /**
      * Built with this activity as its callback, so the result of a submit arrives in initPwd
      * below.
      */
@@ -55,6 +60,11 @@
     @Override
     public void initView() {
         setStatus(fl_main);
+        firstTitle = btv_title.getText();
+        // Starting over only makes sense once a first entry exists, so the action stays hidden
+        // until the confirm step.
+        tv_reset.setText("重新设置");
+        tv_reset.setVisibility(View.GONE);
 
     }
 
@@ -110,6 +120,15 @@
 
             }
         });
+
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user discard the first entry instead of having to leave the screen
+                // when it was mistyped.
+                startOver();
+            }
+        });
     }
 
     /**
@@ -126,6 +145,21 @@
         btv_title.setText("请再次输入密码");
         // Clearing the view and disabling Next forces the confirmation to be typed afresh before
         // Next can be pressed again.
+        icv.clearInputContent();
+        setNextEnable(false);
+        tv_reset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both entries and returns the screen to the first step: the original title comes back,
+     * the input is cleared, Next is disabled and the start-over action is hidden again.
+     */
+    private void startOver() {
+        pwd1 = "";
+        pwd2 = "";
+        isFirst = true;
+        btv_title.setText(firstTitle);
+        tv_reset.setVisibility(View.GONE);
         icv.clearInputContent();
         setNextEnable(false);
     }
@@ -163,6 +197,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the confirm step, Back returns to the first entry instead of closing the screen.
+        if (!isFirst) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
